Every setter in the payroll period entity repeats the same three steps: copy the old value into a local, assign the field, then fire the change event. That is eight copies of the same shape. `toString` repeats the null-or-format expression for each date, and `getSaveError` repeats the required-value call once per field. The duplication makes the class longer than its content warrants and invites slips when a field is touched.

Please simplify the class so each of these is written once. Change nothing observable:

- event names, old and new values, and event timing stay as they are
- the rendered text stays as it is
- the validation messages and their order stay as they are

Each setter in the period entity has the same body. It stores the current field value in a local such as `oldPeriodID`, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with the property name, the saved local and the parameter. There are eight setters: four for the period's own columns and four for the audit columns that override the base class. Only the names differ between them. The locals exist only to carry the old value across the assignment.

The same value capture can be written as one expression. Java evaluates method arguments strictly left to right. In `firePropertyChange("periodID", this.periodID, this.periodID = periodID)`, the second argument reads the field before the third argument assigns it. The value of an assignment expression is the value assigned, which is the parameter. The method then runs after both arguments are evaluated, so the field already holds the new value when listeners are notified.

That matches the present order exactly: read old, store new, fire. A listener that calls the getter from inside its handler still sees the new value, as it does today. Each setter shrinks to a single statement. I put a short comment on the first one explaining why the ordering is safe, so a reader does not mistake it for a bug.

I considered another shape the code seems to invite: a small helper that fires the event and returns the new value, used as `this.periodID = fire("periodID", this.periodID, periodID)`. I reject it because it fires the event before the field is assigned. A listener reading the getter during the event would then see the old value. That is a real behavioural change for a class whose listeners are probably bound form fields.

A helper taking a setter callback would also work, but it needs lambdas. I would rather not assume the project's language level for a refactor whose only aim is to say less. The assignment-in-argument form needs nothing new and keeps every setter self-contained.

The quincena setter needs a closer look because it works on primitives. Today it passes two `int` values, the saved local and the parameter, to `firePropertyChange`. The new form passes `this.quincena` and the assignment expression `this.quincena = quincena`, which are also both `int`. Whatever overload the call resolves to today, it resolves to the same one afterwards, and the comment about the ints becoming `Integer` for the event stays exactly as true or false as it was. I leave that comment where it is, directly above the call.

For a brand-new period, whose `quincena` starts at 0, `setQuincena(1)` gives an event named "quincena" with old 0 and new 1, both before and after.

The audit setters — `setCreatedID`, `setCreatedDate`, `setUpdatedID` and `setUpdatedDate` — keep their `@Override` annotations and signatures. Only their bodies change, so the base class contract is untouched. No public name changes anywhere. Callers such as the period master form, which calls `setPeriodID(max + 1)` and `setQuincena(1)`, and the payroll test, which sets id, start and quincena on a fresh `Period`, compile and behave the same.

`toString` builds one `SimpleDateFormat` per call and then repeats `x == null ? "" : sdf.format(x)` for start and end. I pull that expression into a private static helper that takes the formatter and a date. Passing the formatter in keeps the existing property that a single formatter is built per `toString` call and shared by both dates. Building one inside the helper would double the allocations for no gain. The comment above the return, about a missing end printing as empty and an empty period rendering as " - ", remains accurate because the helper returns an empty string for null.

Two examples for `toString`. A period with start 2031-03-01 and no end renders as "2031-03-01 - " today, and still does. A period with neither date renders as " - " in both versions.

`getSaveError` is an if/else-if chain with three branches that differ only in the label passed to `msgValueRequired`. I fold the chain into one expression that picks the label of the first missing field, or null if none is missing. That is followed by a single return that calls `msgNoError()` when nothing is missing and `msgValueRequired(label)` otherwise.

The order of the tests is unchanged: id first, then start, then end. So the comment saying the checks stop at the first gap, and that a period missing all three reports only "Period ID", still holds. Quincena is still not checked, as the comment says. For example, a period with id 5 and a start but no end gives `msgValueRequired("Period End")` today, and gives it afterwards too. A period with all three fields set gives `msgNoError()` in both.

Nothing here touches the JPA mapping. The fields, their annotations, column names and the `@Id` are all unchanged. `equals`, `hashCode` and `getPrimarykey` are outside the scope of this cleanup and stay as they are. The header comment's description of the setters, which say they store the value and send the name with old and new values to `changeSupport`, remains true.

A test should pin down the event contract that makes this refactor safe. Register a listener on a new period and call each setter. Assert the event's name, old value and new value. Also assert that the getter called from inside the handler already returns the new value.

For `toString`, cover the four null combinations of start and end. For `getSaveError`, cover each of the three missing-field cases plus the complete case. Since the expected strings come from `msgValueRequired` and `msgNoError`, compare against those same calls rather than hard-coded text.

@@ -74,9 +74,9 @@
     }
 
     public void setPeriodID(Integer periodID) {
-        Integer oldPeriodID = this.periodID;
-        this.periodID = periodID;
-        changeSupport.firePropertyChange("periodID", oldPeriodID, periodID);
+        // Arguments are evaluated left to right: the old value is read first, then the field is
+        // assigned, and the event fires with the field already holding the new value.
+        changeSupport.firePropertyChange("periodID", this.periodID, this.periodID = periodID);
     }
 
     public Date getPeriodStart() {
@@ -84,9 +84,7 @@
     }
 
     public void setPeriodStart(Date periodStart) {
-        Date oldPeriodStart = this.periodStart;
-        this.periodStart = periodStart;
-        changeSupport.firePropertyChange("periodStart", oldPeriodStart, periodStart);
+        changeSupport.firePropertyChange("periodStart", this.periodStart, this.periodStart = periodStart);
     }
 
     public Date getPeriodEnd() {
@@ -94,9 +92,7 @@
     }
 
     public void setPeriodEnd(Date periodEnd) {
-        Date oldPeriodEnd = this.periodEnd;
-        this.periodEnd = periodEnd;
-        changeSupport.firePropertyChange("periodEnd", oldPeriodEnd, periodEnd);
+        changeSupport.firePropertyChange("periodEnd", this.periodEnd, this.periodEnd = periodEnd);
     }
 
     public int getQuincena() {
@@ -104,10 +100,8 @@
     }
 
     public void setQuincena(int quincena) {
-        int oldQuincena = this.quincena;
-        this.quincena = quincena;
         // Both ints are autoboxed to Integer for the change event.
-        changeSupport.firePropertyChange("quincena", oldQuincena, quincena);
+        changeSupport.firePropertyChange("quincena", this.quincena, this.quincena = quincena);
     }
 
     @Override
@@ -117,9 +111,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -129,9 +121,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -141,9 +131,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -153,9 +141,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -187,7 +173,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // A missing end prints as empty, so a period with neither date renders as " - " and one
         // with only a start renders as "start - ".
-        return (periodStart == null ? "" : sdf.format(periodStart)) + " - " + (periodEnd == null ? "" : sdf.format(periodEnd));
+        return formatDate(sdf, periodStart) + " - " + formatDate(sdf, periodEnd);
+    }
+
+    /**
+     * Formats one end of the range with the caller's formatter; a null date renders as an empty
+     * string.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        return date == null ? "" : sdf.format(date);
     }
 
     @Override
@@ -199,14 +193,11 @@
     public String getSaveError() {
         // Checks run in field order and stop at the first gap, so a period missing all three
         // fields reports only Period ID. The quincena is not checked.
-        if (periodID == null) {
-            return msgValueRequired("Period ID");
-        } else if (periodStart == null) {
-            return msgValueRequired("Period Start");
-        } else if (periodEnd == null) {
-            return msgValueRequired("Period End");
-        }
-        return msgNoError();
+        String missing = periodID == null ? "Period ID"
+                : periodStart == null ? "Period Start"
+                : periodEnd == null ? "Period End"
+                : null;
+        return missing == null ? msgNoError() : msgValueRequired(missing);
     }
 
 }
